When a face reauthentication attempt fails, the onboarding screen switches to the failure title and description. If its view is then created again, for example after a rotation or a return from the back stack, the screen goes back to the camera preview text. The user no longer sees that the last attempt failed. The failure text should survive view recreation until a liveness session succeeds, while a newly opened flow still starts with the preview text. The dynamic and static onboarding screens currently duplicate their text, video and button setup, and should share it so they cannot drift apart.

The onboarding text lives in faceReauthenticationViewModel.state, and the same state object is passed to both onboarding screens as their title. A retry event calls showFailedState, which overwrites that state with the failure title and description. While the view exists this works, because the screen reads whatever the state holds.

The problem starts when the view is created again. onViewCreated calls setupOnboardingView, and both setupDynamicCameraOnboarding and setupStaticCameraOnboarding begin by writing a StepDefinedViewModel with the preview title and description into the state. The write is unconditional, so the failure text is lost. The retry signal probably does not bring it back either, since retryLiveData is read through an EventObserver, which I expect to deliver each event only once.

The present reset is deliberate in one respect. The comment above it says that the screen should start from the step text even if an earlier failure title was set. That is right for a new flow and wrong for the same fragment getting a new view. So I need to tell those two cases apart, and not simply drop the reset.

The shortest alternative is to inspect the state and skip the reset when it already holds an AdditionalStepDefinedViewModel. I reject it because the view model belongs to the activity, so a failure left by an earlier fragment would then leak into a new one. The type of the state also says nothing about who wrote it. A flag owned by the fragment, hasUnresolvedFailure, answers exactly the question I have: has this fragment shown a failure that no successful session has followed?

The flag has to cover two kinds of recreation. When the fragment comes off the back stack, the instance is the same and a plain field is enough. When the activity is destroyed and restored, the field is gone, so the flag also goes into the saved instance state. I restore it in onCreate and not in onViewCreated. A restored fragment can sit on the back stack and be saved again before its view ever exists, and restoring late would write false over a saved true.

I save the flag and not the two strings. The screen has a language button, so the activity may well come back in another language, and saved strings would then be in the old one. showFailedState builds the title and reads the description on every call, so running it again for the new view gives text from the current resources.

Take a concrete sequence: a retry event with the payload true arrives, then the device rotates and the fragment is restored. Under the present code, the state goes from the preview StepDefinedViewModel to the failure AdditionalStepDefinedViewModel, and the setup method then puts it back to the preview StepDefinedViewModel. With the flag, the saved value is true, showStartText chooses showFailedState, and the state holds the failure text before the onboarding content is set.

The second sequence is a fresh fragment with no saved state, opened while the view model still holds an old failure. savedInstanceState is null, the comparison with true gives false, and showStartText calls showPreviewState. The result is the preview text, the same as today. The activity creates this fragment with its no-argument constructor, and that keeps working. What still has to be checked is whether the activity adds a new fragment even when it is itself being restored. If it does, that new instance starts with the preview text.

The flag also has to be cleared. I do that when onLivenessSessionState receives Successful, because from then on the failure is out of date. I do not touch the visible text at that moment, since Successful only hides the dialog today. A later retry event sets the flag again. A failed session that only leads to the error dialog does not set it, because that path never shows the failure text.

Choosing the start text in two setup methods would mean writing the same condition twice, and this is where the duplication starts to hurt. The two methods already repeat the state reset, the DocumentVideo and the button titles, and they wrap their content in the same ComposeView and MaterialTheme. I move the text choice into setupOnboardingView, before the branch on the view type. The video, the titles and the rendering get one helper each. What stays in each method is what really differs: the data class, the instruction list on the static screen, and the composable that draws it.

The shared values do not change. For a disabled title such as "Wait **x**", both screens produce "Wait 5" today, and buildContinueButtonTitles produces "Wait 5" for both as well. I leave the number 5 as a literal in the two helpers. A typed constant would fix it to Int, and I would have to confirm which numeric type DocumentVideo takes. The helper's comment says instead that the two values belong together.

renderOnboarding takes a composable lambda, which needs an import of Composable from the Compose runtime. I keep the check for a host-provided composable in each caller, because the two slots take different data types. A generic helper would have to spell out the slot types for no real gain. The host composable still takes precedence over the built-in view on both screens.

Two nearby details change along with this. onViewCreated calls buildFailureTitle and throws the result away. That call has no purpose once the title is built only when a failure is shown, so it goes. The comment on onLivenessSessionState says that nothing happens if the fragment is detached. That is no longer accurate, because clearing the flag does not depend on the activity, so I reword it. I also leave the liveness listener alone: it is attached to the old view's lifecycle, and the user presses the button again after a recreation, as now. Attaching it automatically could start a session that nobody asked for.

Tests should cover both onboarding view types. After a true retry event and a recreation of the activity, the state should hold the failure text. After a false event it should hold the preview text. After a failure followed by Successful, a recreated view should show the preview text. A new fragment on a view model that still holds an old failure should also show the preview text. One more case is worth having: a fragment restored on the back stack, saved a second time without a view, and only then shown should still present the failure.

@@ -5,8 +5,10 @@
  * That must happen before the retry observer, click listeners and onboarding setup run, because
  * they all read those lateinit fields. The view model's state holds the step text and is also
  * handed to the compose views as their title. Because of that, setting the failure text on a retry
- * event changes what the onboarding screen receives. The back button and the system back press
- * both close the flow through the activity's flowController.
+ * event changes what the onboarding screen receives. A shown failure is remembered in the
+ * fragment's instance state, so a recreated view shows the failure text again instead of the
+ * preview text. The back button and the system back press both close the flow through the
+ * activity's flowController.
  */
 package app.reauth.ui
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.ExperimentalUnitApi
 import app.backpress.BackCloseFragment
@@ -77,6 +80,14 @@
      */
     private var analyticsLogger: InternalLoggingHandler? = null
 
+    /**
+     * True from the moment the failure text is shown until a liveness session succeeds. It decides
+     * which text a newly created view starts with. The shared state in the view model cannot
+     * decide that, because a new fragment has to start with the preview text whatever an earlier
+     * one left there.
+     */
+    private var hasUnresolvedFailure = false
+
     @OptIn(ExperimentalUnitApi::class)
     private fun observeCloseRequests() {
         // Only a true payload switches to the failed state; a false event is received and ignored.
@@ -110,14 +121,62 @@
             .toString()
     }
 
+    /**
+     * Picks the text for a newly created view. A failure that no successful session has followed
+     * is shown again; in every other case the screen starts with the camera preview text.
+     */
+    private fun showStartText() {
+        if (hasUnresolvedFailure) {
+            showFailedState()
+        } else {
+            showPreviewState()
+        }
+    }
+
+    /**
+     * Resets the shared state to the preview title and description. The view model outlives this
+     * fragment's view, so the state may still hold an earlier failure title.
+     */
+    @OptIn(ExperimentalUnitApi::class)
+    private fun showPreviewState() {
+        faceReauthenticationViewModel.state.value =
+            StepTextViewModel.StepDefinedViewModel(
+                R.string.gallaza_face_camera_preview_title_v2,
+                R.string.gallaza_face_camera_preview_session_description_v2
+            )
+    }
+
+    /**
+     * Runs for a retry event and again for each view created while that failure is unresolved. The
+     * strings are read on every call, so a recreated view gets them in the current language.
+     */
     private fun showFailedState() {
-        // Overwrites the step title that the setup methods wrote. The onboarding views were given
-        // this same state object as their title, so they get the failure title and description.
+        hasUnresolvedFailure = true
+        // The onboarding views are given this same state object as their title, so they get the
+        // failure title and description whether they are set up before or after this call.
         faceReauthenticationViewModel.state.value =
             StepTextViewModel.AdditionalStepDefinedViewModel(
                 resTitle = buildFailureTitle(),
                 resDescriptionFullPart = getString(R.string.gallaza_face_reauthentication_results_failed_description)
             )
+    }
+
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be saved a second time without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnresolvedFailure = savedInstanceState?.getBoolean(KEY_UNRESOLVED_FAILURE) == true
+    }
+
+    /**
+     * Saves the flag and not the strings, so the failure text is built again from the resources
+     * after a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNRESOLVED_FAILURE, hasUnresolvedFailure)
     }
 
     override fun onCreateView(
@@ -185,7 +244,6 @@
         }
 
         setupOnboardingView(view)
-        buildFailureTitle()
         setupBackButton()
         // Replaces the back button's image with the close icon after the click handler is
         // attached.
@@ -193,6 +251,9 @@
     }
 
     private fun setupOnboardingView(view: View) {
+        // Runs before the content is set, so the first composition already has the right text.
+        showStartText()
+
         // Only MULTIPLE_DYNAMIC selects the dynamic screen; every other enum value falls through
         // to the static one.
         if (gallazaMainViewModel.gallazaSettingsV2.gallazaUISettingsV2.gallazaOnBoardingViewTypeEnum == GallazaOnBoardingViewTypeEnum.MULTIPLE_DYNAMIC) {
@@ -204,105 +265,99 @@
 
     @OptIn(ExperimentalUnitApi::class)
     private fun setupDynamicCameraOnboarding(view: View) {
-        // Resets the shared state to the preview title and description, so the screen starts from
-        // the step text even if an earlier failure title was set.
-        faceReauthenticationViewModel.state.value =
-            StepTextViewModel.StepDefinedViewModel(
-                R.string.gallaza_face_camera_preview_title_v2,
-                R.string.gallaza_face_camera_preview_session_description_v2
-            )
-
-        val preRecordedVideo = OnBoardingCenterImageUIViewModel.DocumentVideo(
-            Uri.parse("android.resource://" + requireContext().packageName + "/" + R.raw.gallaza_instructions_liveness_generic),
-            5,
-            Step.LIVENESS.jsonName
-        )
-
-        // The first title fills the "**x**" placeholder with "5" and is used for the disabled
-        // button; the second is the enabled title.
-        val buttonTitle = OnBoardingButtonTitles(
-            getString(R.string.gallaza_camera_onboarding_view_continue_disabled_button_title_v2)
-                .replace("**x**", 5.toString()),
-            getString(R.string.gallaza_camera_onboarding_view_continue_button_title_v2)
-        )
-
         // The continue button's action only attaches the liveness listener, so no liveness results
         // are handled until the user presses it.
         val composableData = GallazaDynamicCameraOnBoardingComposeViewData(
             gallazaComposeBases = GallazaComposeBases(),
             resources = DynamicCameraOnBoardingComposeViewResources(
                 title = faceReauthenticationViewModel.state,
-                documentCenterImageUiViewModel = preRecordedVideo,
-                buttonTitle = buttonTitle,
+                documentCenterImageUiViewModel = buildInstructionVideo(),
+                buttonTitle = buildContinueButtonTitles(),
                 buttonAction = { observeLivenessState() })
         )
-        val composableView = view.findViewById<ComposeView>(R.id.gallaza_onboarding_composable_root)
         // Null when the controller has no composable views or no dynamic onboarding slot, which
         // selects the built-in content below.
         val customComposable =
             GallazaController.getInstance().gallazaComposableViews?.dynamicCameraOnBoardingComposable
 
-        composableView.setContent {
-            MaterialTheme {
-                // A host-provided composable replaces the SDK's default view
-                if (customComposable != null) {
-                    customComposable(composableData)
-                } else {
-                    CameraOnBoardingContent.renderContent(composableData)
-                }
+        renderOnboarding(view) {
+            // A host-provided composable replaces the SDK's default view
+            if (customComposable != null) {
+                customComposable(composableData)
+            } else {
+                CameraOnBoardingContent.renderContent(composableData)
             }
         }
     }
 
     @OptIn(ExperimentalUnitApi::class)
     private fun setupStaticCameraOnboarding(view: View) {
-        faceReauthenticationViewModel.state.value =
-            StepTextViewModel.StepDefinedViewModel(
-                R.string.gallaza_face_camera_preview_title_v2,
-                R.string.gallaza_face_camera_preview_session_description_v2
-            )
-
-        val preRecordedVideo = OnBoardingCenterImageUIViewModel.DocumentVideo(
-            Uri.parse("android.resource://" + requireContext().packageName + "/" + R.raw.gallaza_instructions_liveness_generic),
-            5,
-            Step.LIVENESS.jsonName
-        )
-
         // Unlike the dynamic screen, this data adds an instruction title and list built from the
         // FACE step as a photo, while the video still uses the LIVENESS step name.
         val staticData = GallazaStaticCameraOnBoardingComposeViewData(
             gallazaComposeBases = GallazaComposeBases(),
             resources = StaticCameraOnBoardingComposeViewResources(
                 title = faceReauthenticationViewModel.state,
-                documentCenterImageUiViewModel = preRecordedVideo,
+                documentCenterImageUiViewModel = buildInstructionVideo(),
                 instructionDescriptionsTitle = getString(R.string.gallaza_camera_static_onboarding_view_face_instructions_title),
                 instructionDescriptionsList = DescriptionFactory.getDescriptions(
                     ctx = requireContext(),
                     stepName = Step.FACE.jsonName,
                     isPhoto = true
                 ),
-                buttonTitle = OnBoardingButtonTitles(
-                    getString(R.string.gallaza_camera_onboarding_view_continue_disabled_button_title_v2).replace(
-                        "**x**", 5.toString()
-                    ),
-                    getString(R.string.gallaza_camera_onboarding_view_continue_button_title_v2)
-                ),
+                buttonTitle = buildContinueButtonTitles(),
                 buttonAction = { observeLivenessState() }
             )
         )
-        val composableView = view.findViewById<ComposeView>(R.id.gallaza_onboarding_composable_root)
 
         // Same rule as the dynamic screen: a host composable, if set, is rendered instead of
         // StaticCameraOnBoardingView.
         val customComposable =
             GallazaController.getInstance().gallazaComposableViews?.staticCameraOnBoardingComposable
+        renderOnboarding(view) {
+            if (customComposable != null) {
+                customComposable(staticData)
+            } else {
+                StaticCameraOnBoardingView.render(staticData)
+            }
+        }
+    }
+
+    /**
+     * The liveness instruction video that both onboarding screens show. The 5 passed here belongs
+     * together with the 5 in buildContinueButtonTitles, so change them together.
+     */
+    @OptIn(ExperimentalUnitApi::class)
+    private fun buildInstructionVideo(): OnBoardingCenterImageUIViewModel.DocumentVideo {
+        return OnBoardingCenterImageUIViewModel.DocumentVideo(
+            Uri.parse("android.resource://" + requireContext().packageName + "/" + R.raw.gallaza_instructions_liveness_generic),
+            5,
+            Step.LIVENESS.jsonName
+        )
+    }
+
+    /**
+     * The first title fills the "**x**" placeholder with "5" and is used for the disabled button;
+     * the second is the enabled title. Both onboarding screens use the same pair.
+     */
+    @OptIn(ExperimentalUnitApi::class)
+    private fun buildContinueButtonTitles(): OnBoardingButtonTitles {
+        return OnBoardingButtonTitles(
+            getString(R.string.gallaza_camera_onboarding_view_continue_disabled_button_title_v2)
+                .replace("**x**", 5.toString()),
+            getString(R.string.gallaza_camera_onboarding_view_continue_button_title_v2)
+        )
+    }
+
+    /**
+     * Shows the given content in the layout's onboarding ComposeView, wrapped in MaterialTheme.
+     * The caller decides between a host-provided composable and the built-in view.
+     */
+    private fun renderOnboarding(view: View, content: @Composable () -> Unit) {
+        val composableView = view.findViewById<ComposeView>(R.id.gallaza_onboarding_composable_root)
         composableView.setContent {
             MaterialTheme {
-                if (customComposable != null) {
-                    customComposable(staticData)
-                } else {
-                    StaticCameraOnBoardingView.render(staticData)
-                }
+                content()
             }
         }
     }
@@ -320,8 +375,9 @@
     }
 
     /**
-     * A retry-needed state may show an error dialog, Successful hides the dialog, and every other
-     * state is ignored. The safe casts mean nothing happens if the fragment is detached.
+     * A retry-needed state may show an error dialog, Successful hides the dialog and marks an
+     * earlier failure as resolved, and every other state is ignored. The safe casts mean that no
+     * dialog is shown or hidden if the fragment is detached.
      */
     override fun onLivenessSessionState(livenessSessionResponseState: LivenessSessionState) {
         when (livenessSessionResponseState) {
@@ -338,10 +394,19 @@
             }
 
             is LivenessSessionState.Successful -> {
+                // Only affects views created from now on; the text on screen is left as it is.
+                hasUnresolvedFailure = false
                 (activity as? FaceReauthenticationActivity)?.livenessView?.hideDialog()
             }
 
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for hasUnresolvedFailure.
+         */
+        const val KEY_UNRESOLVED_FAILURE = "unresolved_failure"
+    }
 }
